ReminderList only works comfortably as something the decoder produces. Its list and its serializer carry no element type, so the compiler accepts a list of anything and any object handed to the serializer. Code that already has reminders can only build one by passing a decoding mask, and nothing supports deriving a list with one reminder more or fewer. Make the class and its serializer typed to their contents, so that untyped values are refused at compile time, and let ordinary code build and derive independent lists. The serialized form and the failure on missing reminders must stay the same.

ReminderList is meant to hold Reminder values, but the type system does not know it. The reminders field is a raw List, the serializer implements a raw GeneratedSerializer, and $childSerializers is an array of raw Lazy. Whoever reads the field gets Object back and has to cast, and whoever constructs the class can pass a list of strings without an error, at most an unchecked warning.

The same looseness shows inside the serializer. Three methods take slot 0 of the array and cast the result to a raw KSerializer, and the decoding method then casts what comes back to a raw List. None of those casts checks an element type. They only silence the compiler, and they repeat the knowledge that slot 0 is the reminder list.

The second gap is construction. The constructor takes seenMask and the list, and its comment says that it serves the serializer. Code that simply has some reminders must know that bit 0 means the element was seen and pass 1. Someone who passes 0 with a perfectly good list gets a missing-field failure, which is a confusing answer for code that decodes nothing.

For the types, I start from the field: List<Reminder>. The serializer then becomes GeneratedSerializer<ReminderList>, which also suits the companion, since it already returns $serializer.INSTANCE as a KSerializer<ReminderList>. Today that return relies on an unchecked conversion; with the type argument in place the compiler verifies it.

For the array I prefer Lazy<KSerializer<?>> over a type that names the reminder list. The array is laid out as one slot per descriptor element, so its honest type is a serializer of something. One private method, remindersSerializer(), turns slot 0 into a KSerializer<List<Reminder>> and carries the only unchecked suppression. The alternative is a suppression in each serializer method, which keeps the duplication that I want to be rid of. The lazy creation and its PUBLICATION mode are not touched.

Typing the serializer has one consequence that I cannot avoid. The method serialize(Encoder, Object) has the same erasure as the interface method, and next to a typed serialize(Encoder, ReminderList) that now implements the interface it is a name clash. So it has to go, and the typed method gets the @Override. At run time an untyped call through the interface still arrives, because javac supplies a bridge with the same cast, and a wrong object still fails with a ClassCastException. What changes is that code holding the concrete $serializer type can no longer pass an expression of static type Object. The companion hands out the interface type, so this is probably of no concern, but a full build should confirm it.

For construction I add an overload that takes only a list. It accepts List<? extends Reminder>, copies the argument and wraps the copy as unmodifiable. I could store the reference as it comes, but then a caller who keeps adding to its own ArrayList would silently change an object that is supposed to be a value, and would change its hash while it may sit in a map. The mask constructor keeps storing the decoder's list directly: that list is handed straight over, and a copy on every decode buys nothing.

I considered dropping the mask constructor and checking for the missing element in the decoding method. That constructor is public, though, and the check in it produces the missing-field error. Leaving it where it is keeps that contract intact, and its comment can point ordinary code to the other constructor.

Once the list is read-only for code-built objects, callers need a way to get from one list to the next. I add plus and minus, each returning a new ReminderList. The names follow the Kotlin collection operations, which fits the Kotlin code that already uses this class. plus appends at the end. minus drops the first reminder equal to its argument, so a list holding the same reminder twice keeps the later one, and when nothing matches the result simply has the same contents. It relies on the equality of Reminder, which is probably by value and is worth checking. Both make an intermediate list that the constructor copies again; for reminders that cost is negligible, and it keeps the read-only rule in one place.

Take an encoded object with an empty reminders array. Under the present lines index 0 is reported, the slot serializer returns an empty list, seenMask becomes 1, and the constructor test 1 != (1 & 1) is false, so the object holds an empty list. Under the new lines the same index leads to the same serializer through remindersSerializer(), the mask is again 1, and the result is the same, only held as List<Reminder>. An object with no reminders entry leaves the mask at 0. Since 0 & 1 is 0, the test holds and the missing-field failure is raised, both before and after.

Now take code that has a list of two reminders, a and b. Today it writes new ReminderList(1, list), and if it later adds c to that list, the object holds three entries. With the new constructor it writes new ReminderList(list), and adding c to the original leaves the object at a and b. Calling plus(c) on it gives a second object with a, b, c, while the first still has two. Calling minus(a) on the second gives b, c.

Some edges follow from the copy. A null list given to the new constructor fails at once with a NullPointerException from the copy, which is a better moment than a later read. A decoded object still exposes whatever list the element serializer returned, so I do not promise that every reminders list is unmodifiable; the field comment says which constructor gives the read-only copy. An unmodifiable wrapper compares and hashes like the list inside it, so a built and a decoded list with the same entries are equal as lists.

The serialized form is not at risk. The element keeps index 0, the same ArrayListSerializer over Reminder.$serializer.INSTANCE does the work, and the list is still written without asking about defaults. Binary shape is barely affected as well, since generics erase: the field remains a List and the array remains a Lazy array. Source code elsewhere that puts something other than a Reminder into reminders would stop compiling, which is the purpose.

Tests should pin a round trip of an empty and a two-entry list, the failure on input without reminders, and that a list built from code encodes the same as a decoded one with the same entries. They should also show that changing the source list after construction has no effect, that plus and minus leave the receiver alone, that minus removes only the first of two equal reminders, and that a wrong object passed through a raw KSerializer still raises a ClassCastException.

@@ -1,13 +1,17 @@
 /*
  * Wraps a required list of Reminder values and carries its own kotlinx.serialization serializer in
- * the nested $serializer class. The list serializer is an ArrayListSerializer over
- * Reminder.$serializer.INSTANCE, created lazily in $childSerializers and fetched through getValue
- * by every serializer method. Decoding sets one mask bit when reminders appears, and the mask
- * constructor throws if that bit is clear. Encoding always writes the list, even when it is empty,
+ * the nested $serializer class, typed to ReminderList. The list serializer is an
+ * ArrayListSerializer over Reminder.$serializer.INSTANCE, created lazily in $childSerializers and
+ * handed to every serializer method by remindersSerializer(), the one place that casts it to its
+ * element type. Decoding sets one mask bit when reminders appears, and the mask constructor throws
+ * if that bit is clear. Code that already has reminders uses the constructor without a mask, and
+ * plus and minus derive new lists. Encoding always writes the list, even when it is empty,
  * because the element has no default.
  */
 package com.bravoza.ning.feature.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,27 +39,39 @@
 public final class ReminderList {
 
     /**
-     * Descriptor element 0. It is required, and decoding sets it to the list that the element
-     * serializer returns.
-     */
-    public final List reminders;
-
-    /**
-     * Holds one lazy serializer per element; slot 0 holds the reminder list serializer.
-     */
-    public static final Lazy[] $childSerializers;
+     * Descriptor element 0. It is required. Decoding sets it to the list that the element
+     * serializer returns; the constructor without a mask sets it to a read-only copy of its
+     * argument.
+     */
+    public final List<Reminder> reminders;
+
+    /**
+     * Holds one lazy serializer per element; slot 0 holds the reminder list serializer. The array
+     * type does not name the element types, so slot 0 is read through remindersSerializer().
+     */
+    public static final Lazy<KSerializer<?>>[] $childSerializers;
     public static final ReminderListCompanion Companion = new ReminderListCompanion();
 
     static {
         // Each list entry is read and written by Reminder.$serializer.INSTANCE.
-        Function0 initializer = () -> new ArrayListSerializer(Reminder.$serializer.INSTANCE);
+        Function0<KSerializer<?>> initializer = () -> new ArrayListSerializer<>(Reminder.$serializer.INSTANCE);
         // With PUBLICATION mode the initializer may run more than once under contention, but only
         // the first stored serializer is ever returned.
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
     }
 
+    /**
+     * Returns the serializer in slot 0 with its element type. The first call forces the lazy
+     * serializer to be created.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<Reminder>> remindersSerializer() {
+        // Safe because the static initializer fills slot 0 with a list serializer over Reminder.
+        return (KSerializer<List<Reminder>>) $childSerializers[0].getValue();
+    }
+
     @Serializer
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<ReminderList> {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
@@ -73,19 +89,17 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            // The first call here forces the lazy serializer to be created.
-            return new KSerializer[]{(KSerializer) ReminderList.$childSerializers[0].getValue()};
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{remindersSerializer()};
         }
 
         @Override
         public final ReminderList deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] childSerializers = ReminderList.$childSerializers;
             int reading = 1;
             int seenMask = 0;
-            List reminders = null;
+            List<Reminder> reminders = null;
             while (reading != 0) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 signals the end of the structure.
@@ -94,7 +108,7 @@
                 } else if (index == 0) {
                     // The current list is passed as the previous value, so the library can build
                     // on it if the element is reported more than once.
-                    reminders = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), reminders);
+                    reminders = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, remindersSerializer(), reminders);
                     // Only one bit is tracked, so a plain assignment is enough.
                     seenMask = 1;
                 } else {
@@ -114,24 +128,19 @@
             return descriptor;
         }
 
+        @Override
         public final void serialize(Encoder encoder, ReminderList reminderList) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // No shouldEncodeElementDefault check is made because the element is required, so an
             // empty list is still written.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ReminderList.$childSerializers[0].getValue(), reminderList.reminders);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, remindersSerializer(), reminderList.reminders);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return Equality.EMPTY_SERIALIZERS;
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            // Untyped entry point; the cast rejects values that are not a ReminderList.
-            serialize(encoder, (ReminderList) value);
         }
     }
 
@@ -158,8 +167,37 @@
         return "ReminderList(reminders=" + this.reminders + ")";
     }
 
-    // Used by the serializer; the reminders field is required.
-    public ReminderList(int seenMask, List reminders) {
+    /**
+     * Returns a new ReminderList that holds these reminders followed by the given one. This object
+     * keeps its own list unchanged.
+     */
+    public final ReminderList plus(Reminder reminder) {
+        List<Reminder> extended = new ArrayList<>(this.reminders);
+        extended.add(reminder);
+        return new ReminderList(extended);
+    }
+
+    /**
+     * Returns a new ReminderList without the first reminder that equals the given one. If none
+     * does, the result has the same contents. This object keeps its own list unchanged.
+     */
+    public final ReminderList minus(Reminder reminder) {
+        List<Reminder> remaining = new ArrayList<>(this.reminders);
+        remaining.remove(reminder);
+        return new ReminderList(remaining);
+    }
+
+    /**
+     * Builds a ReminderList from reminders that are already at hand, with no decoding involved.
+     * The argument is copied, so later changes to it do not reach this object.
+     */
+    public ReminderList(List<? extends Reminder> reminders) {
+        this.reminders = Collections.unmodifiableList(new ArrayList<Reminder>(reminders));
+    }
+
+    // Used by the serializer; the reminders field is required. Other code has no mask to pass and
+    // uses the constructor above.
+    public ReminderList(int seenMask, List<Reminder> reminders) {
         // Example: input without reminders leaves mask 0, and 0 & 1 = 0, not 1, so a missing-field
         // error is raised instead of an empty-list fallback.
         if (1 != (seenMask & 1)) {
@@ -167,6 +205,7 @@
             // throwMissingFieldException throws first, so this line does not run.
             throw null;
         }
+        // The decoder hands its list straight over, so it is stored without a copy.
         this.reminders = reminders;
     }
 }
